On the receipt detail page the broker's mobile number is plain text, so a customer who wants to ring the broker has to remember or copy the number and open the dialer by hand. The customer service text on the same page already opens the dialer when tapped.

Tapping the broker's number should open the dialer with it filled in, and the number should look tappable in the same way the customer service text does. The number must still read exactly as the server sends it. A value that is not a complete phone number, such as a partly masked one, should stay plain text.

The broker's mobile reaches the page through a single call, tvBrokerMobile.setText(data.getRecMobile()). That shows the string and does nothing else with it. The customer service text gets far more care: a ClickableSpan that fires an ACTION_DIAL intent, a ForegroundColorSpan in R.color.c_f04877, and a LinkMovementMethod so the taps arrive. The page therefore already knows how to start a call, but offers that for only one of the two people a customer may want to ring.

What is missing is the same behaviour for the broker's number. The part that builds the spans and the dial intent is written inline for the customer service text and ends in textQuestion.setText(spanText), so nothing else can use it. It depends only on a context, a text, a start and end index and a telephone, which makes it easy to lift into a private helper returning the finished SpannableString. Both texts then share one dial intent and one colour, and cannot drift apart.

The other route the code suggests is one more id in the annotated click handler, or an ordinary click listener on tvBrokerMobile. Either would open the dialer, but the number would look exactly as it does now, so I would have to set the text colour on the view as well, and put it back if a later bind brought a number that cannot be dialled. Spans belong to the text, so the next setText replaces them. They also give the number the same look as the customer service text without touching the layout.

I must not treat every received string as a number to dial. The server may well mask the mobile, and a value such as 138****0000 in a tel: address is useless to the customer. So I decide first whether the value is a plain phone number. I drop whitespace and hyphens from a working copy, then ask the platform's PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. Asterisks, slashes and letters all make it answer no, and the value is then shown as plain text.

I prefer my own small replacement to PhoneNumberUtils.stripSeparators. That method discards most letters and slashes along with the spaces, so a number with an extension written after it would collapse into one long wrong number and still pass the check. Removing only whitespace and hyphens leaves such characters in place, and the check then rejects them. Two numbers separated by nothing but a space would still be joined, but a field for a single mobile probably never holds that.

Take a mobile of 138 0000 0000. Under the present lines the view shows those characters and a tap does nothing. Under the new ones the view shows the same characters with the spaces intact, coloured from index 0 to the end, and a tap opens the dialer with tel:13800000000. Take 138****0000 instead: the cleaned copy equals the input, the check fails, and setText receives the original string just as it does today.

An empty or null mobile needs a little attention, because calling replaceAll on null would throw, and that would stop the rest of the binding, starting with the commission text that comes right after it. I turn both into an empty working copy, which the phone check refuses, so setText is called with the original value as it is now. The branch that calls mobile.length() runs only when the cleaned copy is non-empty, so the string is never null there.

For the customer service text nothing should change. The helper keeps the check for an empty telephone inside onClick, so with no service number the text is still coloured and a tap still does nothing. The span flags stay as they are too, exclusive on both ends for the click span and exclusive-inclusive for the colour. Since the intent is ACTION_DIAL, the customer still presses call in the dialer and no call permission is needed.

BeautyHuiPartnerClientListAty opens this page with BeautyHuiMyDocumentsActivity.start and an item id, and that call needs nothing new. No extra or setting is involved; the one thing people will notice is the broker's number turning into a link. The class comment lists what can be tapped on the page, so it needs a sentence about the broker's mobile.

A test should pin down four mobiles: one with plain digits, one with spaces, a masked one and a null. In each case the visible text must equal the input, and only the first two may carry a ClickableSpan. Clicking the span on the spaced number should start an ACTION_DIAL intent whose data has no spaces. It is also worth checking that the customer service text still dials its own number, and that it ignores a tap when that number is empty.

@@ -5,7 +5,8 @@
  * photos and refund note. initVariables creates the two photo adapters and reads the id, initViews
  * sets the layout, and loadData sends the request. The request's success callback runs on the main
  * thread and calls bindData, then setClickText. That callback also fills receiptUrl and
- * rebateDetailId, which onClickEvent reads when the receipt image or refund row is tapped.
+ * rebateDetailId, which onClickEvent reads when the receipt image or refund row is tapped. A
+ * broker mobile that is a plain phone number opens the dialer when tapped.
  */
 package com.zennerel.client.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -123,7 +125,7 @@
             sdvProjectDocument.getHierarchy().setPlaceholderImage(R.mipmap.ic_upload_door);
         }
         tvBrokerName.setText(data.getRecNickName());//经纪人名称
-        tvBrokerMobile.setText(data.getRecMobile());//经济人手机号
+        bindBrokerMobile(data.getRecMobile());//经济人手机号
         // The amount is shown with a yen sign and a space, e.g. a payMoney of 88 displays as "¥
         // 88".
         tvProvisions.setText(String.format("¥ %s", data.getPayMoney()));//佣金费用
@@ -267,19 +269,26 @@
     }
 
     /**
-     * 设置“联系客服”添加点击事件
-     * @param context 上下文
-     * @param telephone 电话号码
-     * @param textQuestion 显示文字的textview
-     */
-    public void setClickText(final Context context, TextView textQuestion,final String telephone) {
-        // The clickable, coloured span runs from the first "联" in the string resource to its end.
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps. With an empty phone
-        // number a tap does nothing. Otherwise it opens the dialer prefilled with "tel:" plus the
-        // number, and ACTION_DIAL needs no call permission.
-        CharSequence text = context.getText(R.string.text_contact_customer_service);
-        int indexStart = text.toString().indexOf("联");
-        int indexEnd = text.length();
+     * Shows the broker mobile exactly as received. When it is a plain phone number, apart from
+     * spaces and hyphens, a tap opens the dialer with it. Anything else, such as a masked number,
+     * stays plain text.
+     */
+    private void bindBrokerMobile(String mobile) {
+        String dialNumber = TextUtils.isEmpty(mobile) ? "" : mobile.replaceAll("[\\s-]", "");
+        if (PhoneNumberUtils.isGlobalPhoneNumber(dialNumber)) {
+            tvBrokerMobile.setText(createDialText(this, mobile, 0, mobile.length(), dialNumber));
+            tvBrokerMobile.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvBrokerMobile.setText(mobile);
+        }
+    }
+
+    /**
+     * Returns text whose part from indexStart to indexEnd is coloured and opens the dialer with
+     * telephone when tapped. With an empty telephone the part is still coloured, but a tap does
+     * nothing. The view that shows it needs a LinkMovementMethod.
+     */
+    private SpannableString createDialText(final Context context, CharSequence text, int indexStart, int indexEnd, final String telephone) {
         SpannableString spanText = new SpannableString(text);
         //点击监听
         spanText.setSpan(new ClickableSpan() {
@@ -296,8 +305,25 @@
         }, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字颜色
         spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_f04877)), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * 设置“联系客服”添加点击事件
+     * @param context 上下文
+     * @param telephone 电话号码
+     * @param textQuestion 显示文字的textview
+     */
+    public void setClickText(final Context context, TextView textQuestion,final String telephone) {
+        // The clickable, coloured span runs from the first "联" in the string resource to its end.
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps. With an empty phone
+        // number a tap does nothing. Otherwise it opens the dialer prefilled with "tel:" plus the
+        // number, and ACTION_DIAL needs no call permission.
+        CharSequence text = context.getText(R.string.text_contact_customer_service);
+        int indexStart = text.toString().indexOf("联");
+        int indexEnd = text.length();
         //设置
-        textQuestion.setText(spanText);
+        textQuestion.setText(createDialText(context, text, indexStart, indexEnd, telephone));
         textQuestion.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
